When several urls with the same UID are opened, each request waits until the one before it has finished. Nothing can withdraw a request during that wait. If the user closes the dialog that asked, the url is still resolved later and the callback of a dialog that is gone is still used. Let the owner of a callback cancel its requests that have not had their turn yet, and tell it how many were withdrawn. A withdrawn request must never be resolved or reported to its callback. Requests already being resolved, and callers that never cancel, should see no difference.

startResolve builds a QNURL, wraps it together with the callback in a ResolveThread and starts that thread. The thread calls register, which loops while pending already holds an entry for the same UID, and only then goes on to qnurl.resolve(callback). The caller gets nothing back from startResolve, and the resolver keeps no record of threads that are still looping. Once a request has been handed over, it will run when its turn comes, whether or not anybody still wants the answer.

That matters because the callbacks are user interface objects. OpenUrlDialog implements URLResolver.ResolveCallback and LiveContentDialog names it too, and a dialog can be closed at any moment. If it is closed while its url is queued behind another with the same UID, the later resolve is wasted work, and it hands state changes to an object the user has dismissed. How each dialog copes with that still has to be checked, but the resolver is the only place that can stop the request before it begins.

The moment to stop it is the wait in register. Before the UID is claimed, nothing has happened for this url beyond constructing it, so dropping it is clean. After the claim, the work belongs to QNURL.resolve, which is a synchronized method in another class, and whether it could be interrupted halfway is probably a much larger question. I therefore limit cancelling to requests that have not had their turn, and I say so in the method's comment so that a caller does not expect more.

For identifying what to cancel, the callback is the natural handle. The caller already holds it, and it is what must stop being called. Returning a request object from startResolve would also work, but every dialog would then have to store one more thing, and a dialog that starts two urls would have to keep both. So cancelResolve takes the callback, compares it by identity, and withdraws every waiting request that carries it. It returns the number withdrawn; zero tells the caller that nothing was still waiting, so a request may already be running or be finished.

Interrupting the waiting thread looks tempting but does not work with the present loop. The catch for InterruptedException is empty, and the loop simply tests pending again and goes back to wait. Giving interrupts a meaning there would also change what register does for anyone who calls it directly. An explicit cancelled flag on ResolveThread, read and written under the resolver's monitor, is clearer. cancelResolve sets the flag and calls notifyAll, and the waiting loop now also ends when the flag is set.

register(QNURL) is public and returns void, so it keeps its signature and its meaning. It passes on to a private register that also takes the request and returns a boolean. With a null request the loop condition reduces to the old test on pending, so an outside caller still waits until the UID is free and then owns it. The private form returns false for a cancelled request and leaves pending alone. This is the critical part: the entry under that UID at that moment may belong to another url, and overwriting it would break the rule that only one url per UID is resolved at a time.

For the same reason run has to return before it enters the try block when register says false. The block around resolve probably gives the UID back when it ends, and a cancelled request never owned it. If it went through that path, it would free the UID while the other url was still being resolved, and a third request could start alongside it.

Take UID 7 with request A being resolved and request B waiting, each with its own callback. Today, B loops in wait until A's entry for 7 is gone, then puts its own and calls resolve with its callback, even if the dialog behind B closed long before. With the change, cancelResolve with B's callback finds one entry in waiting, marks it, removes it, wakes the waiters and returns 1. B's thread sees the flag, register returns false, and the thread ends while A's entry for 7 stays where it is. Calling cancelResolve with A's callback returns 0, because A left the waiting list when it claimed the UID.

The start of a request has a small race to settle. If the request were added to waiting after the thread was started, the thread could claim its UID and try to remove itself before it was ever in the list, which would leave a stale entry behind. So startResolve adds it first and starts it afterwards. A cancel that lands between those two steps is still honoured, because register checks the flag after its loop even when pending was free from the beginning.

startResolve is meant not to block, so I do not make it synchronized. Adding to the Vector is safe on its own, and it only appends. Removals happen in cancelResolve and in the private register, both under the resolver's monitor. Walking the list from the end backwards in cancelResolve therefore stays correct if a new request is appended meanwhile; that request is just not covered by the cancel in progress.

A test should hold a UID through the public register with one QNURL, start a second url with the same UID and a recording callback, cancel it and expect 1, then release the UID and check that the callback heard nothing. It should also check that a third request for the same UID still gets its turn, that two waiting requests sharing one callback are both withdrawn and counted as 2, and that cancelling with an unknown callback returns 0 and leaves the waiting requests alone.

@@ -3,6 +3,7 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.client.server.QNextServer;
 
@@ -33,6 +34,8 @@
 	private class ResolveThread extends Thread {
 		QNURL qnurl = null;
 		ResolveCallback callback = null;
+		/** Guarded by the monitor of the URLResolver. */
+		boolean cancelled = false;
 		
 		public ResolveThread(QNURL qnurl, ResolveCallback callback) {
 			this.qnurl = qnurl;
@@ -46,7 +49,10 @@
 					}
 				}
 			);
-			register(qnurl);
+			if (!register(qnurl, this)) {
+				// cancelled while waiting, the UID was never ours
+				return;
+			}
 			try {
 				qnurl.resolve(callback);
 			}
@@ -58,6 +64,8 @@
 	
 	private QNextServer server = null;
 	private Hashtable pending = new Hashtable();
+	/** ResolveThreads that have not had their turn yet. */
+	private Vector waiting = new Vector();
 	
 	public URLResolver(QNextServer server) {
 		this.server = server;
@@ -72,7 +80,35 @@
 	 */
 	public void startResolve(String url, ResolveCallback callback) throws UrlException {
 		QNURL qnurl = new QNURL(server, url);
-		new ResolveThread(qnurl, callback).start();
+		ResolveThread request = new ResolveThread(qnurl, callback);
+		
+		// must be listed before the thread can claim its UID
+		waiting.addElement(request);
+		request.start();
+	}
+	
+	/**
+	 * Cancels all requests started with the given callback that have not had
+	 * their turn yet. A cancelled request is never resolved and its callback
+	 * is not called for it. Requests already being resolved are not affected.
+	 * @param callback callback that was given to startResolve.
+	 * @return number of requests that were cancelled.
+	 */
+	synchronized public int cancelResolve(ResolveCallback callback) {
+		int count = 0;
+		
+		for (int i = waiting.size() - 1; i >= 0; i--) {
+			ResolveThread request = (ResolveThread)waiting.elementAt(i);
+			if (request.callback == callback) {
+				request.cancelled = true;
+				waiting.removeElementAt(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyAll();
+		}
+		return count;
 	}
 	
 	/**
@@ -80,16 +116,32 @@
 	 * marks this url as pending.
 	 */
 	synchronized public void register(QNURL qnurl) {
+		register(qnurl, null);
+	}
+	
+	/**
+	 * Same as above, but gives up when the request is cancelled.
+	 * @param request the waiting request, null if it can not be cancelled.
+	 * @return true if the url is now pending, false if it was cancelled.
+	 */
+	synchronized private boolean register(QNURL qnurl, ResolveThread request) {
 		Integer key = new Integer(qnurl.getUID());
 		
-		while (pending.get(key) != null) {
+		while (pending.get(key) != null && (request == null || !request.cancelled)) {
 			try {
 				wait();
 			}
 			catch (InterruptedException e) {
 			}
 		}
+		if (request != null) {
+			if (request.cancelled) {
+				return false;
+			}
+			waiting.removeElement(request);
+		}
 		pending.put(key, qnurl);
+		return true;
 	}
 	
 	synchronized public void unregister(QNURL qnurl) {
